The relative-time checks only measure against the clock at the moment of each call. A screen that asks several of them about one timestamp can get answers that belong to different instants, and around midnight even `isToday` alone can mix fields from two days. There is also no single call that turns a timestamp into display text.

Let callers give every relative check the moment to measure from, with the current time as the default. Also provide one call that returns a Chinese relative label: just now, today, yesterday, weekday, date, or date with year. Existing one-argument calls must keep working.

The six relative checks, `isWithinOneDay`, `isWithinFiveMinutes`, `isThisYear`, `isWithinSevenDays`, `isToday` and `isYesterday`, each take only a timestamp and look up the present time inside their own body. That is fine for one isolated question. A display, however, usually needs several answers about the same timestamp, and nothing in these signatures lets a caller say that they all refer to one moment.

The sharpest case is `isToday`. It compares the timestamp with `currentYear()`, `currentMonth()` and `currentDay()`, and since none of these takes an argument, each obtains the present time for itself. Take a timestamp of 1 January 2024 at 12:00 and a call made as the clock passes from 31 January to 1 February. If the month is read just before midnight and the day just after it, the comparison sees month 1 and day 1, and the function returns true for a timestamp that is thirty days old.

The window is tiny, but the same effect appears between functions. A caller that asks `isToday` and `isYesterday` on either side of midnight can get true from both, or false from both, depending on the order. `isWithinFiveMinutes` shows a milder form, because it logs one reading of `System.currentTimeMillis()` and then compares with another, so the logged value need not be the value that decided the result.

I give each of the six checks a second parameter, `reference`, with `now()` as its default. The default is evaluated once per call, before the body runs, so a one-argument call still measures from the current time but works from a single reading. In `isToday` the three fields then come from `year(reference)`, `month(reference)` and `dayOfMonth(reference)`. In the January example the reference falls either on 31 January or on 1 February, and neither matches 1 January, so the result is false.

I call the parameter `reference` rather than `now`, because a parameter called `now` whose default is `now()` would be confusing to read next to the function of that name. The unit stays milliseconds, like the timestamp, and the KDoc says so.

Kotlin callers with one argument compile as before. Java callers would not, because a default argument alone leaves only the two-argument method on the JVM. There are probably few Java callers, or none, but `@JvmOverloads` costs one line per function and keeps the one-argument method available, so I put it on all six checks and on the new function.

The second half of the need is the label itself. Having the checks share a moment is only useful if something combines them, and each screen writing its own chain of conditions is how the order and the edge cases drift apart. I therefore add `formatRelativeTime`, which takes a timestamp and the same optional `reference`, and passes that one `reference` to every check it uses. It returns a non-null `String`, because it builds its text with `formatDate` and fixed, valid patterns.

The order of the branches matters. The five-minute check comes first, so with a reference of 15 May 2024 at 00:02, a timestamp of 14 May at 23:58 gives "刚刚" rather than "昨天 23:58". Both labels are technically right, since `isYesterday` is true there as well, but four minutes ago is better described as just now. After that come today, yesterday, the weekday, the month and day, and finally the full date with the year.

Timestamps after the reference need care. `isWithinOneDay` and `isWithinFiveMinutes` subtract the timestamp and compare with an upper bound only, so a later timestamp gives a negative difference and passes. `isWithinSevenDays` is also true for any later timestamp. I leave that meaning alone, because existing callers may depend on it, for example when a server clock runs slightly ahead. The label guards against it instead: "刚刚" and the weekday form both require `timestamp <= reference`. A timestamp later on the same day is shown as today with its time, and one next year gets the full date.

The weekday branch has a trap at its far end. `isWithinSevenDays` stays true up to exactly seven calendar days, so the oldest part of that range falls on the same weekday as the reference. With a reference of Wednesday 15 May 2024 at 09:00 and a timestamp of Wednesday 8 May at 10:00, the check is true, and a plain weekday label would read "星期三 10:00" on a Wednesday. I require the two weekday names to differ, so this timestamp falls through to the same-year branch and gives "05月08日 10:00". Tightening `isWithinSevenDays` itself would change results for its existing callers, which is not wanted.

The weekday form may cross a year boundary, and I think that is right. On 3 January 2024, a timestamp of 30 December 2023 at 20:00 gives "星期六 20:00", because it is only a few days old. The year appears only once the timestamp is outside the weekday range and `isThisYear` is false.

I considered leaving the six checks alone and computing everything inside the new function from a captured time. That would duplicate the five-minute span, the day comparison and the seven-day rule, and it would leave `isToday` with its three separate readings. Passing `reference` through the existing checks keeps each rule in one place and also makes each of them testable with fixed values instead of the real clock.

Some comments need to follow the code. In `isWithinOneDay` the remark about a future timestamp becomes a remark about a timestamp after the reference, and in `isYesterday` the explanation speaks of the reference's local date rather than today's. The header at the top of the file gains a sentence on the shared reference. The debug message in `isWithinFiveMinutes` keeps its wording and now prints the reference that is actually compared, which is the current time for one-argument calls.

Tests should use fixed references built from local calendar fields, since the calendar results depend on the default time zone. They should pin the inclusive bound at exactly five minutes and the first millisecond beyond it, the midnight example, the same-weekday example from a week earlier, a timestamp later than the reference on the same day and in the next year, and a past date in an earlier year. A check that `isToday(t, t)` is true and that `isYesterday` holds for the last minute of the preceding day covers the new parameter directly.

@@ -1,7 +1,9 @@
 /*
  * Reads calendar fields from millisecond timestamps in the default time zone and answers
  * relative-time questions for display. The five-minute and one-day checks use fixed millisecond
- * spans. The today, yesterday and seven-day checks use Calendar field arithmetic.
+ * spans. The today, yesterday and seven-day checks use Calendar field arithmetic. Every check
+ * measures from a reference time, which is the current time unless the caller passes one, so that
+ * several checks can share one instant.
  */
 package app.permission2
 
@@ -52,43 +54,50 @@
     return cal.timeInMillis
 }
 
-/** 是否在1天内 */
-fun isWithinOneDay(timestamp: Long): Boolean {
-    // The bound is inclusive, and a future timestamp gives a negative difference, so it also
-    // counts as within the span.
-    return System.currentTimeMillis() - timestamp <= 1000L * 60 * 60 * 24
+/** 相对于 [reference]（毫秒，默认当前时间），是否在1天内 */
+@JvmOverloads
+fun isWithinOneDay(timestamp: Long, reference: Long = now()): Boolean {
+    // The bound is inclusive, and a timestamp after the reference gives a negative difference, so
+    // it also counts as within the span.
+    return reference - timestamp <= 1000L * 60 * 60 * 24
 }
 
 
-/** 是否在5分钟内 */
-fun isWithinFiveMinutes(timestamp: Long): Boolean {
-    SocketLog.logDebug("time:$timestamp;  current:${System.currentTimeMillis()}")
-    return System.currentTimeMillis() - timestamp <= 1000L * 60 * 5
+/** 相对于 [reference]（毫秒，默认当前时间），是否在5分钟内 */
+@JvmOverloads
+fun isWithinFiveMinutes(timestamp: Long, reference: Long = now()): Boolean {
+    SocketLog.logDebug("time:$timestamp;  current:$reference")
+    return reference - timestamp <= 1000L * 60 * 5
 }
 
-/** 是否是今年 */
-fun isThisYear(timestamp: Long): Boolean {
-    return year(timestamp) == currentYear()
+/** 与 [reference]（毫秒，默认当前时间）是否是同一年 */
+@JvmOverloads
+fun isThisYear(timestamp: Long, reference: Long = now()): Boolean {
+    return year(timestamp) == year(reference)
 }
 
-/** 在7天内 */
-fun isWithinSevenDays(timestamp: Long): Boolean {
+/** 相对于 [reference]（毫秒，默认当前时间），在7天内 */
+@JvmOverloads
+fun isWithinSevenDays(timestamp: Long, reference: Long = now()): Boolean {
     // Stays true up to exactly seven calendar days after the timestamp; Calendar.add keeps the
     // local clock time across daylight-saving changes.
-    return now() <= addDays(timestamp, 7)
+    return reference <= addDays(timestamp, 7)
 }
 
-/** 是否是今天 */
-fun isToday(timestamp: Long): Boolean {
-    return year(timestamp) == currentYear()
-            && month(timestamp) == currentMonth()
-            && dayOfMonth(timestamp) == currentDay()
+/** 与 [reference]（毫秒，默认当前时间）是否是同一天 */
+@JvmOverloads
+fun isToday(timestamp: Long, reference: Long = now()): Boolean {
+    // All three fields come from the same reference, so they cannot mix two days at midnight.
+    return year(timestamp) == year(reference)
+            && month(timestamp) == month(reference)
+            && dayOfMonth(timestamp) == dayOfMonth(reference)
 }
 
-/** 是否是昨天 */
-fun isYesterday(timestamp: Long): Boolean {
-    // Yesterday is today's local date minus one calendar day, compared field by field.
-    val yesterday = addDays(now(), -1)
+/** 是否是 [reference]（毫秒，默认当前时间）的前一天 */
+@JvmOverloads
+fun isYesterday(timestamp: Long, reference: Long = now()): Boolean {
+    // Yesterday is the reference's local date minus one calendar day, compared field by field.
+    val yesterday = addDays(reference, -1)
     return year(timestamp) == year(yesterday)
             && month(timestamp) == month(yesterday)
             && dayOfMonth(timestamp) == dayOfMonth(yesterday)
@@ -117,6 +126,33 @@
     return formate.format(date)
 }
 
+/**
+ * 生成相对时间文案：刚刚、今天、昨天、星期几、月日，更早的年份带上年
+ *
+ * 所有判断都基于同一个 [reference]（毫秒，默认当前时间）。
+ * 晚于 [reference] 的时间不会显示为刚刚或星期几。
+ */
+@JvmOverloads
+fun formatRelativeTime(timestamp: Long, reference: Long = now()): String {
+    val clock = formatDate(timestamp, "HH:mm")
+    // The five-minute and seven-day checks also accept timestamps after the reference, so their
+    // labels need this guard.
+    val isPast = timestamp <= reference
+    // A timestamp from one week earlier has the reference's own weekday, and that name would read
+    // as today.
+    val isOtherWeekday = weekdayName(timestamp) != weekdayName(reference)
+    return when {
+        // Checked before the day labels, so a time just before midnight still reads as recent.
+        isPast && isWithinFiveMinutes(timestamp, reference) -> "刚刚"
+        isToday(timestamp, reference) -> "今天 $clock"
+        isYesterday(timestamp, reference) -> "昨天 $clock"
+        isPast && isOtherWeekday && isWithinSevenDays(timestamp, reference) ->
+            "${weekdayName(timestamp)} $clock"
+        isThisYear(timestamp, reference) -> formatDate(timestamp, "MM月dd日 HH:mm")
+        else -> formatDate(timestamp, "yyyy年MM月dd日 HH:mm")
+    }
+}
+
 /** 取得日期的xx星期 */
 fun weekdayName(timestamp: Long): String {
     val cal = Calendar.getInstance().apply {
